In `ConnectionRetryLambda`, each of the two kinds carries its own copy of the first-pass and resume handling in `invokeSuspend`, and each copy contains a "call to 'resume' before 'invoke'" failure that can never be reached. `invoke` likewise has two identical branches. The duplication hides the only real difference between the kinds, which is the suspending call they issue, and a fix to one copy can easily miss the other. The shared handling should exist once, leaving each kind with just its own work. Results, exceptions, timeouts and the order of calls must stay exactly as they are.

`invokeSuspend` is a small state machine with two states, held in `started`. For kind 0 it issues `executeOperation` on the host's client, and for any other kind it issues `Timeouts.withTimeout` around a new kind-0 instance. Everything around those two calls is the same in both branches: read `started`, check the incoming value with `ResultChecks.throwOnFailure`, compare the outcome with the suspension marker, and return the outcome. A reader has to compare two long branches to find out that they differ only in the call and its setup.

The duplicated part also contains code that cannot run. Each branch stores `started` in the local `val wasStarted`, tests it, and then tests it again inside the true arm. Since `wasStarted` cannot change in between, the inner `else` with `ResultUtil.fail` and `outcome = null` is unreachable. It looks like protection against a resume that arrives in the wrong state, but it protects against nothing, which is worse than having no check because it suggests that the case is covered.

What remains is simple. On both passes, in both kinds, the first thing that happens to the incoming value is `throwOnFailure`. After that, a started instance returns the value, and an instance that is not started issues its call. So I can do the check once at the top of `invokeSuspend`, return early when `started` is true, and let the `when` on `kind` contain only the work of each body.

The comparison with `COROUTINE_SUSPENDED` can go as well. Today, when the outcome is the marker, the code returns `suspended`, and otherwise it returns `outcome`. In the first case both names refer to the same object, because the comparison is by identity. Returning the result of the call directly therefore gives the caller the same reference in every case. The comment about the marker going back to the caller is still worth having, so I move it above the `when`, where it applies to both bodies.

One could also move each body into its own private function. I prefer to keep them inline, because once the shared handling is gone each body is only a few lines long, and the `when` then shows the two variants next to each other. Another option is to delete just the unreachable inner branches. That removes the misleading check but leaves two copies of the state handling, and the copies are the main problem.

The place where `started` is set needs care. It would be tempting to set it once, just before the `when`, since both bodies set it. Today, however, kind 0 evaluates `host.client as PtpClient` first, so if that cast throws, `started` is still false. With the flag set earlier, a second call on the same instance would return its argument instead of trying again. That is an unlikely sequence, but preserving the order costs one repeated line, so each body keeps its own assignment directly before its call. Because the check is now shared while the assignment is not, I state that rule in the comment on `started`.

`invoke` gets the same treatment. Its two branches are the same expression, and the comment there already explains why: `create` keeps the kind, so the new instance runs the right body. A single expression says this without a `when`. I keep the `unit` and `completion` locals as they are, so the cast of `continuation` still happens before `create` is called.

Take a kind-0 instance as an example. On the first pass `invokeSuspend` receives the unit value and `started` is false. If `executeOperation` returns the suspension marker, the present code sets `started` to true, matches the marker and returns it. The new code sets `started` at the same point and returns the marker straight from the call. If the instance is then resumed with the string "ok", the present code goes through both `wasStarted` tests, checks the value and returns "ok". The new code checks the value, sees `started` and returns "ok".

For kind 1, suppose `withTimeout` finishes without suspending and returns "done". The present code stores it in `outcome`, finds that it is not the marker and returns it. The new code returns it directly. The duration is still 3 seconds, and the wrapped instance still gets a null completion and kind 0. A kind such as 2 still falls into the `else` body, because the `when` keeps its two arms.

Failures behave the same too. If a resume delivers a failed result, `throwOnFailure` is the first call to see it both now and afterwards, so whatever it throws leaves `invokeSuspend` before anything else happens. The same holds for a failure passed in on the first pass: no client is read, no call is issued and `started` stays false. `throwOnFailure` is defined elsewhere and probably does nothing more than rethrow a failure, so calling it before reading `started` should make no difference.

A test should pin down this contract for both kinds with a fake client or a stubbed timeout. The first pass should issue exactly one call and return its value, including the marker by identity. A second pass should return the delivered value without issuing another call, and a delivered failure should throw. One more case is worth having for kind 0: when `host.client` is not a `PtpClient`, the cast fails and `started` is still false.

@@ -19,7 +19,8 @@
 
     /**
      * False until the suspending call has been issued; a resume then returns the result instead of
-     * issuing the call again.
+     * issuing the call again. invokeSuspend checks it once for both kinds, but each body must set it
+     * right before its own suspending call.
      */
     @JvmField
     var started: Boolean = false
@@ -27,12 +28,8 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val completion = continuation as CoroutineContinuation?
-        return when (kind.toInt()) {
-            // Both branches match because create already keeps the kind, so the new instance runs
-            // the right body.
-            0 -> (create(completion, scope) as ConnectionRetryLambda).invokeSuspend(unit)
-            else -> (create(completion, scope) as ConnectionRetryLambda).invokeSuspend(unit)
-        }
+        // create already keeps the kind, so the new instance runs the right body.
+        return (create(completion, scope) as ConnectionRetryLambda).invokeSuspend(unit)
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
@@ -44,59 +41,29 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return result
+        }
+        // If the call suspends, its suspension marker goes back to the caller; the awaited value
+        // arrives later as result.
         return when (kind.toInt()) {
             0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        ResultUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val client = host.client as PtpClient
-                    // Set before the call so that a resume after suspension takes the
-                    // result-unwrapping branch.
-                    started = true
-                    // Passes an empty parameter list. 8388608 matches the packet length cap in
-                    // PtpIpConnection. This instance is the continuation to resume.
-                    outcome = client.executeOperation(4099, EmptyLists.EMPTY, false, null, 15000L, 8388608, this)
-                    // The suspension marker goes back to the caller; the awaited value arrives
-                    // later as result.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                outcome
+                val client = host.client as PtpClient
+                // Set before the call so that a resume after suspension only unwraps the result.
+                started = true
+                // Passes an empty parameter list. 8388608 matches the packet length cap in
+                // PtpIpConnection. This instance is the continuation to resume.
+                client.executeOperation(4099, EmptyLists.EMPTY, false, null, 15000L, 8388608, this)
             }
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        ResultUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    // If the wrapped operation takes longer than three seconds, the timeout ends
-                    // it.
-                    val timeout = Durations.toDuration(3, TimeUnitKind.SECONDS)
-                    // A null completion is given because withTimeout supplies the continuation
-                    // when it runs the block.
-                    val operation = ConnectionRetryLambda(host, null, 0)
-                    started = true
-                    outcome = Timeouts.withTimeout(timeout, operation, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                outcome
+                // If the wrapped operation takes longer than three seconds, the timeout ends it.
+                val timeout = Durations.toDuration(3, TimeUnitKind.SECONDS)
+                // A null completion is given because withTimeout supplies the continuation
+                // when it runs the block.
+                val operation = ConnectionRetryLambda(host, null, 0)
+                started = true
+                Timeouts.withTimeout(timeout, operation, this)
             }
         }
     }
